Every picture this page sends to Weibo is forced into a 150x150 square, both the picture attached to a post and the thumbnail of a web-page card. Any picture that is not square arrives stretched or squashed: a wide banner becomes a distorted square. Small pictures are blown up to fill the square, which only blurs them. Shared pictures and card thumbnails should keep their own proportions and fit within the same 150-pixel bound. Pictures already inside that bound should be sent at their own size.

Today `shareContent` calls `Bitmap.createScaledBitmap(..., 150, 150, true)` in four places. Two are in the network-image callback: the attached `ImageObject` for types 2 and 4, and the `WebpageObject` thumbnail for type 6. The other two are in the local-image branch: the type 7 card thumbnail and the attached picture for types 3 and 5. Each call sets both target sides to 150, so the source's width-to-height ratio is ignored.

The cause is that a fixed square is used where a bound was meant. Only a square source survives unchanged. Everything else is distorted in proportion to how far it is from square. Nothing in these lines depends on the result being square: `setImageObject` and `setThumbImage` take any bitmap.

I want one private helper that scales a bitmap so that its longer side equals a maximum and the shorter side follows the same ratio. The four call sites should use it. A bitmap whose longer side is already within the maximum is returned as it is instead of being enlarged. I also want the number 150 to become one named constant, so the four sites cannot drift apart.

One alternative is to crop the centre to a square, which keeps the square shape. That throws away part of what the user chose to share, which is worse for an attached picture. Another is to scale to a fixed width and derive the height. That lets a tall, narrow picture grow without limit in height. The card thumbnails probably have a byte limit on the Weibo side, and keeping both sides within 150 means no thumbnail is ever larger than what the page sends today. Fitting the longer side is the only choice that keeps proportions and never exceeds the current size.

For the arithmetic I take `ratio = maxSide / longerSide` as a float and round each scaled side. Each side is clamped to at least one pixel, because a very thin picture could otherwise round its short side down to zero, and `createScaledBitmap` rejects a zero dimension. The early return covers the case where `longerSide <= maxSide`, so the ratio is always below one whenever scaling happens. A zero-sized bitmap also takes that early return and is passed on unchanged, which matches how little the current code guards against it.

Example one: a 600x300 picture shared as type 4. Today the picture is scaled to 150x150, which halves the width scale relative to the height and squashes it. With the helper the ratio is 150/600 = 0.25, and the picture is sent as 150x75.

Example two: a 100x40 local picture shared as type 3. Today it is enlarged to 150x150, both stretched and blurred. With the helper its longer side of 100 is within 150, so the decoded bitmap is attached unchanged at 100x40. For a 10x2000 picture the ratio is 0.075, which gives a width of 0.75 rounded to 1 and a height of 150, so the clamp is never needed there. A 1x3000 picture would round its width to 0, and the clamp keeps it at 1.

Returning the source bitmap itself is safe here. `setImageObject` and `setThumbImage` only read it to produce bytes, and the current code never recycles the original or the scaled copy. So handing over the same object changes nothing about ownership. For the network types the bitmap comes from `ImageUtils.loadBitmapAsync`, which may well keep it cached. Not modifying it matters, and the helper only reads it.

The helper is static and private. The anonymous `ResultCallback` can call it directly, just as it already uses `shareType` and the other captured finals. The comment in the callback speaks of a 150x150 thumbnail and a picture scaled to 150x150. That would become false, so I rewrite it to say the picture fits within the bound and keeps its proportions. The comment in the local branch only says which parts each type sends, and it stays true.

Nothing else in the flow moves. The choice of text, picture or card per share type stays the same, as do the transaction id, the early `finish()` when the local file cannot be decoded, and the `onFail` close. A test should pin down the helper's outputs: 600x300 with 150 gives 150x75, 300x600 gives 75x150, 100x40 comes back as the same instance, and 1x3000 gives 1x150. A test should also check that a square 400x400 source still gives exactly 150x150, so square pictures look as they do today.

@@ -44,6 +44,8 @@
 	private ShareChannelDTO shareChannel;
 	private String imagePath;
 	private static String appId;
+	/** Longest side, in pixels, of any picture or card thumbnail sent to Weibo. */
+	private static final int THUMB_MAX_SIDE = 150;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +107,25 @@
 			url = originUrl.replace("{sec}", paramStr);
 		}
 		return url;
+	}
+
+	/**
+	 * Scales source so that its longer side becomes maxSide while its width-to-height ratio is
+	 * kept. A bitmap whose longer side is already within maxSide is returned as it is, and no
+	 * side of the result is smaller than one pixel. For example, 600x300 with maxSide 150 gives
+	 * 150x75, and 100x40 is returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longerSide;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
 	}
 
 	private void shareContent() {
@@ -163,18 +184,18 @@
 					public void handleBitmap(Bitmap bitmap){
 						ImageObject imageObject = null;
 						// Type 6 sends a web-page card with a title, description, link and a
-						// 150x150 thumbnail. Types 2 and 4 attach the picture itself, scaled to
-						// 150x150.
+						// thumbnail. Types 2 and 4 attach the picture itself. Both fit within
+						// THUMB_MAX_SIDE and keep the picture's proportions.
 						if (!shareType.equals("6")) {
 							imageObject = new ImageObject();
-							imageObject.setImageObject(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
+							imageObject.setImageObject(scaleToFit(bitmap, THUMB_MAX_SIDE));
 							weiboMessage.imageObject = imageObject;
 						} else {
 							WebpageObject mediaObject = new WebpageObject();
 							mediaObject.identify = Utility.generateGUID();
 							mediaObject.title = title;
 							mediaObject.description = description;
-							Bitmap thumbBitmap2 = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+							Bitmap thumbBitmap2 = scaleToFit(bitmap, THUMB_MAX_SIDE);
 							mediaObject.setThumbImage(thumbBitmap2);
 							mediaObject.actionUrl = url;
 							weiboMessage.mediaObject = mediaObject;
@@ -199,7 +220,7 @@
 					mediaObject.identify = Utility.generateGUID();
 					mediaObject.title = title;
 					mediaObject.description = description;
-					Bitmap thumbBitmap2 = Bitmap.createScaledBitmap(image, 150, 150, true);
+					Bitmap thumbBitmap2 = scaleToFit(image, THUMB_MAX_SIDE);
 					mediaObject.setThumbImage(thumbBitmap2);
 					mediaObject.actionUrl = url;
 					weiboMessage.mediaObject = mediaObject;
@@ -207,7 +228,7 @@
 
 				if (shareType.equals("3") || shareType.equals("5")) {
 					ImageObject imageObject = new ImageObject();
-					imageObject.setImageObject(Bitmap.createScaledBitmap(image, 150, 150, true));
+					imageObject.setImageObject(scaleToFit(image, THUMB_MAX_SIDE));
 					weiboMessage.imageObject = imageObject;
 				}
 
